Two quick taps in the info-and-help menu, on one item or on two different ones, can open two screens on top of each other. The user then has to press back twice to return to the menu. One visit to the menu should open at most one screen, and items should work again once the menu is back in front. The back arrow must keep responding at any time.

onClick routes purely on v.id: each click it receives goes straight into the when and calls the matching open function, with no memory of what the previous click did. Starting an activity is asynchronous on Android, so this menu stays on screen and keeps receiving clicks for a short while after the first one. A second click in that window is routed like the first. The open functions probably all end in a plain startActivity, so the result is two screens stacked above the menu.

What is missing is a piece of state saying that a screen is already on its way. I keep it as a boolean, isOpeningScreen, set when an item click is accepted and cleared in onResume. Resuming is the right moment to clear it, because opening another activity pauses this one and returning to the menu resumes it. A time-based limit would need a guessed interval, which is too short on a slow phone and needlessly long on a fast one. A single-top flag on the intents would only merge repeats of the same activity, so it would not help when the privacy policy and a report form are tapped together.

Take two fast taps on help_terms_and_conditions. At present both clicks reach openTermsAndConditions, so it runs twice. With the flag, the first click finds false, sets it to true and calls openTermsAndConditions; the second finds true and returns before the when. With help_privacy_policy followed at once by report_technical_issue, today both openPrivacyPolicy and openTechnicalIssueReport run; afterwards only openPrivacyPolicy does, and the second tap is dropped, not queued.

The back arrow shares this listener, so it needs an exception. header_back neither checks nor sets the flag, which means it still gets through while a screen is opening and never blocks an item itself. The other case is an id with no branch. Today such a click falls through the when without effect, and that has to remain harmless: if it left the flag set, no pause and resume would follow and the menu would go dead. An else branch therefore sets the flag back to false. That makes the existing remark about the missing else untrue, so it goes. A recreated activity starts with the field at false, so rotation needs nothing extra.

The home screen opens this activity by class, and that is unaffected, since nothing about how the menu is launched changes. A test should click the same item twice without a resume between and expect one started activity, then do the same with two different items. It should also resume the activity and check that the next click opens a screen again, and click header_back right after an item to confirm that the menu still finishes.

@@ -25,12 +25,24 @@
 
 class LMLymoAboutActivity : LMBaseActivity(), View.OnClickListener {
 
+    /**
+     * True from the tap that opens a screen until this menu is in front again.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lymo_about)
         setInfoHeader()
         bindClickListeners()
+    }
+
+    /**
+     * Coming back from an opened screen resumes this menu, so its items accept taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     /**
@@ -98,7 +110,15 @@
     }
 
     override fun onClick(v: View) {
-        // The when has no else branch, so a click from any unlisted id is ignored.
+        // The back arrow always works. Every other item opens a screen, and a tap that arrives
+        // while one is already on its way is dropped, or both would land in the back stack.
+        if (v.id != R.id.header_back) {
+            if (isOpeningScreen) {
+                return
+            }
+            isOpeningScreen = true
+        }
+
         when (v.id) {
             R.id.report_technical_issue -> {
                 openTechnicalIssueReport()
@@ -132,6 +152,9 @@
 
             //Need to open the webview
             R.id.help_terms_and_conditions -> openTermsAndConditions()
+
+            // An unlisted id opens nothing, so the next tap must still count.
+            else -> isOpeningScreen = false
         }
     }
 
